When a blogs, sports-types or blog-authors response addressed to the blogs fragment arrives while its receiver is missing, the response is still removed from the sticky store and then thrown away. The receiver is the list manager, or the holder extension and its updater. The fragment never gets that result, and no later registration can pick it up again. A response meant for this fragment should only be consumed once it has actually been delivered. Until then it should stay sticky so it can still reach the fragment. The same rule should apply to all three response types, not be repeated in each handler.

Each of the three network response handlers follows the same order today. It compares the event's target identity with the fragment's tag. On a match it immediately calls EventBus.getDefault().removeStickyEvent(responseEvent). Only after that does it check whether the receiver exists and forward the response. For blogs the receiver is BlogsFragment.getListManager(fragment). For sports types and blog authors it is fragment.holderExtension together with its sportsUpdater or authorsUpdater. The Javadoc on the blogs handler says this outright: a matching response is removed even when the list manager is null, so it is dropped rather than kept for later.

That order makes the sticky mechanism useless in exactly the case it is meant for. A response is posted sticky so that a subscriber arriving late can still receive it. Here, the one subscriber that wants it takes it out of the sticky store while it cannot use it. A list that asked for data and was torn down or not yet rebuilt when the answer arrived would then wait for a response that no longer exists anywhere.

The fix is to swap the order. The handler checks the receiver first and removes the sticky copy only when the response is really about to be delivered. If the receiver is absent, the handler returns without touching the sticky store. EventsExtension probably registers with sticky delivery, given that the handlers remove stickies at all. That still needs to be checked. If it does, the next registration of a handler with the same tag receives the kept response and delivers it, for example after the fragment's views come back.

The three handlers also copy the same control flow: identity check, removal, presence check, delivery. Only the receiver differs. If I reorder each one by hand, the same rule ends up in three places and can drift again. So I am moving the routing into one private method, routeResponse. It takes the event, its target identity and a small receiver object. The receiver is a private abstract static nested class, ResponseReceiver, with two methods: isPresent says whether the destination exists now, and deliver hands the response over. Each handler then just describes its destination with an anonymous subclass.

I considered a simpler variant: fold the receiver check into each handler's if condition and move removeStickyEvent below it. That fixes the order but keeps three copies of the rule. The next response type added to this fragment would probably be written by copying one of them. Putting the rule in one place makes it the only way a targeted response gets consumed. I did not use lambdas, because the surrounding code is plain anonymous-class Java and the class takes no functional interfaces anywhere.

Behaviour that must not change: responses for other targets are still ignored and stay sticky. The comparison is still targetIdentity.equals(fragment.getObjectTag()), called on the identity as before, so its semantics are unchanged. When the receiver exists, the sticky copy is still removed before delivery, in the same order as today. So an exception thrown by onServiceResponse or onUpdateRequestResponse still leaves the event removed, exactly as now. The database change handlers are not involved and keep their current behaviour.

The presence checks move into isPresent unchanged. The blogs receiver is present when getListManager(fragment) is not null. The sports and authors receivers check holderExtension first and then the respective updater. deliver reads the same references again. Both calls happen back to back on the main thread inside one event callback, so nothing can null them in between.

An example with the fragment tagged "blogs-1" and a BlogsResponseEvent with target identity "blogs-1" arriving while the list manager is null. Today the event is removed, so EventBus.getDefault().getStickyEvent for that class returns null afterwards and onServiceResponse is never called. After the change the event is not removed: getStickyEvent still returns it and onServiceResponse is still not called yet. If the same event then reaches a handler whose list manager exists, it is removed and onServiceResponse receives it exactly once.

A second example: target identity "blogs-2" against tag "blogs-1". Today and after the change nothing happens; the event stays sticky and no receiver is touched. A SportsTypesResponseEvent for "blogs-1" arriving while holderExtension is null is dropped today. After the change it stays sticky. The same holds when holderExtension exists but its sportsUpdater is null.

Keeping the response can raise two worries: stale data and accumulation. EventBus keeps only one sticky event per event class, so a newer response of the same type replaces the kept one. Nothing piles up, and the fragment receives the latest answer rather than an old one. Nothing is redelivered while the same handler stays registered; only a new post or a new sticky registration triggers delivery. That is the intended limit. Other fragments with different tags still ignore the kept event, as they do today.

Besides the handlers themselves, comments have to follow. The class header says the handler removes the sticky copy and then forwards the response if the receiver still exists. That is no longer the order, so I am rewording it. The blogs handler's Javadoc about dropping the response becomes false and changes too. The sports Javadoc keeps its point about both references being checked and now says what happens when they are absent. The authors handler gets a short comment pointing at the same behaviour. Public method signatures stay the same, and the constructor used by BlogsFragment, new BlogsFragmentEventHandler(this, this), is untouched.

A test should post each of the three response types sticky with a matching identity while the receiver is null. It should assert that the sticky event is still present and nothing was called. Then, with the receiver set, the test should post or re-register and assert exactly one delivery and that the sticky event is gone. It should also confirm that a non-matching identity leaves the sticky event alone and calls nothing. Finally, it should confirm that with the receiver present, removal and delivery both happen on the first post.

@@ -1,9 +1,11 @@
 /*
  * Receives EventBus events on the main thread and routes them to the blogs fragment's list
  * manager, filter updaters and filter adapters. A network response carries a target identity and
- * is handled only when that identity equals the fragment's tag. The handler then removes the
- * sticky copy so it is not delivered again to later subscribers, and forwards the response if the
- * receiver still exists. Database change events are not filtered by identity: they refresh
+ * is handled only when that identity equals the fragment's tag and its receiver exists. The
+ * handler then removes the sticky copy so it is not delivered again to later subscribers, and
+ * forwards the response. While the receiver is absent the response stays sticky, so it can still
+ * reach the fragment when the handler is registered again. Database change events are not
+ * filtered by identity: they refresh
  * whichever list or adapter is present from local data.
  */
 package unnamed;
@@ -25,23 +27,52 @@
 
         final BlogsFragment fragment;
 
+        /**
+         * One destination for a targeted response: whether it exists now, and how to hand the
+         * response to it.
+         */
+        private abstract static class ResponseReceiver {
+
+            abstract boolean isPresent();
+
+            abstract void deliver();
+        }
+
         public BlogsFragmentEventHandler(final BlogsFragment fragment, final Tagged userTaggedObject) {
             super(userTaggedObject);
             this.fragment = fragment;
         }
 
         /**
-         * Responses for other targets are ignored and stay sticky. A matching response is removed
-         * even when the list manager is null, so in that case it is dropped rather than kept for
-         * later.
+         * Consumes a response addressed to this fragment only when its receiver exists. Responses
+         * for other targets, and matching responses whose receiver is absent, stay sticky.
+         */
+        private void routeResponse(final Object responseEvent, final Object targetIdentity,
+                                   final ResponseReceiver receiver) {
+            if (!targetIdentity.equals(fragment.getObjectTag()) || !receiver.isPresent()) {
+                return;
+            }
+            EventBus.getDefault().removeStickyEvent(responseEvent);
+            receiver.deliver();
+        }
+
+        /**
+         * Responses for other targets are ignored and stay sticky. A matching response that
+         * arrives while the list manager is null is kept sticky rather than dropped, so the list
+         * can still receive it later.
          */
         public void onEventMainThread(final RequestBlogsEvent.BlogsResponseEvent responseEvent) {
-            if (responseEvent.getTargetIdentity().equals(fragment.getObjectTag())) {
-                EventBus.getDefault().removeStickyEvent(responseEvent);
-                if (BlogsFragment.getListManager(fragment) != null) {
+            routeResponse(responseEvent, responseEvent.getTargetIdentity(), new ResponseReceiver() {
+                @Override
+                boolean isPresent() {
+                    return BlogsFragment.getListManager(fragment) != null;
+                }
+
+                @Override
+                void deliver() {
                     BlogsFragment.getListManager(fragment).onServiceResponse(responseEvent);
                 }
-            }
+            });
         }
 
         /**
@@ -56,26 +87,40 @@
 
         /**
          * Both the holder extension and its sports updater are null-checked, since either may be
-         * absent when the response arrives.
+         * absent when the response arrives; in that case the response stays sticky.
          */
         public void onEventMainThread(final RequestSportsTypesEvent.SportsTypesResponseEvent responseEvent) {
-            if (responseEvent.getTargetIdentity().equals(fragment.getObjectTag())) {
-                EventBus.getDefault().removeStickyEvent(responseEvent);
-                if (fragment.holderExtension != null &&
-                        fragment.holderExtension.sportsUpdater != null) {
+            routeResponse(responseEvent, responseEvent.getTargetIdentity(), new ResponseReceiver() {
+                @Override
+                boolean isPresent() {
+                    return fragment.holderExtension != null &&
+                            fragment.holderExtension.sportsUpdater != null;
+                }
+
+                @Override
+                void deliver() {
                     fragment.holderExtension.sportsUpdater.onUpdateRequestResponse();
                 }
-            }
+            });
         }
 
+        /**
+         * Like the sports response handler, keeps the response sticky until the authors updater
+         * exists.
+         */
         public void onEventMainThread(final RequestBlogAuthorsEvent.BlogAuthorsResponseEvent responseEvent) {
-            if (responseEvent.getTargetIdentity().equals(fragment.getObjectTag())) {
-                EventBus.getDefault().removeStickyEvent(responseEvent);
-                if (fragment.holderExtension != null &&
-                        fragment.holderExtension.authorsUpdater != null) {
+            routeResponse(responseEvent, responseEvent.getTargetIdentity(), new ResponseReceiver() {
+                @Override
+                boolean isPresent() {
+                    return fragment.holderExtension != null &&
+                            fragment.holderExtension.authorsUpdater != null;
+                }
+
+                @Override
+                void deliver() {
                     fragment.holderExtension.authorsUpdater.onUpdateRequestResponse();
                 }
-            }
+            });
         }
 
         /**
